The album sorting code works, but it is harder to read and change than it needs to be. The key comparator is picked through a four-branch chain where every branch passes its own ordinal as the mode. The per-album loop is a `while (true)` with a manual break, and it carries alias locals that are never used. The last-played scan sits inline in the middle of the wrapping step, and `compareEmptyLast` shadows the class constant with a local copy. I want the same sorting behaviour, results and signatures, expressed more directly, so that adding a sort key or reading the wrapping step is straightforward.

Today `sortTracks` does three things. It wraps every `AlbumResult` in a `SortableAlbum` with normalized album and artist labels, plus an optional year and last-played time. It then picks an `AlbumComparator` for the requested key and sorts the wrappers with that comparator chained to the shared `comparators`. Finally it unwraps the sorted wrappers back into a new list. The logic is sound. The trouble is how it is spelled.

The clearest duplication is the comparator selection. It reads `albumSortKeys.ordinal()` and then has four branches: `ordinal == 0` builds `new AlbumComparator(sortDirection, 0)`, `ordinal == 1` builds mode 1, and so on up to 3. Any other ordinal calls `ErrorUtils.unreachable()` and returns null. The comment above it already says each ordinal picks the mode with the same number. So the four branches reduce to one construction with `ordinal` as the argument, guarded by a single `ordinal > 3` check that keeps the unreachable call and the null return. A negative ordinal cannot occur, so that one bound is enough. For example, a key with ordinal 2 builds `new AlbumComparator(sortDirection, 2)` under both forms. An ordinal of 4 reaches `ErrorUtils.unreachable()` and returns null under both. The check also still runs after the wrapping loop, as before, so the order of side effects does not change.

I considered a switch on the enum instead, but that would still repeat the constructor four times. The identity between ordinal and mode is exactly what the existing comment documents. Passing the ordinal through states that rule once. A new key then needs only the bound raised, and the comment stays true.

The loop is the second target. It is a `while (true)` that reads `iterator.hasNext()` into a local, declares `Long lastPlayed = null`, and breaks when there is no next element. That is an enhanced for over `list` written the long way. Since `list` is a raw `List`, the for-each yields `Object`, and I cast to `AlbumResult` just as `iterator.next()` is cast now. The `lastPlayed` declaration moves into the body, where it is assigned once.

Inside the loop, `List sortItems = SortOrder.items;` is read and never used, and `String title` exists only to be passed to `SortOrder.normalize`. I drop the `sortItems` alias. `SortOrder` is already touched by the `normalize` calls on the next lines, so no initialization depends on that read. I also pass `result.title` straight to `normalize`. The title is still normalized before the artist, so the order of calls is kept.

The year handling declares `Integer year;` and assigns null in an `else` branch. Initialising it to null and keeping only the YEAR branch says the same thing, and the existing comment already reads as if written for that shape. I leave the `DateSource dateSource = DateSources.DEFAULT;` line inside the branch as it is. It reads a field of another class, and I do not want to change when that class might be touched.

The RECENT block is an inline loop that collects non-null `lastPlayed()` values from the album's tracks into a list and takes `IterableUtils.maxOrNull` of it. It is the one piece of the wrapping step that is a computation of its own, and inline it makes the loop body twice as long. I move it into a small private static helper that takes the track list and returns the newest time. The loop then assigns `lastPlayed` with a conditional on `AlbumSortKeys.RECENT`, and the comment moves to the helper. The helper uses a for-each, which removes the last use of `Iterator`, so the import goes too. Take an album whose tracks report null, 5 and 9. Today the collected list is [5, 9] and the result is 9, and the helper gives 9 the same way. If every track reports null, the list is empty. The result is whatever `maxOrNull` gives for an empty list, probably null, in both versions, because the same call gets the same input. For any key other than RECENT, `lastPlayed` stays null without scanning the tracks, as it does now.

Two naming problems hurt reading. The list of wrappers is called `playTimes`, though it holds `SortableAlbum` objects, not times. The comparator is called `recent`, though it is the key comparator for every key, not just RECENT. I rename them locally to `wrapped` and `keyComparator`. Both are locals, so nothing outside depends on them. The `SelectorComparator comparatorList = comparators;` alias adds nothing, so the chain uses `comparators` directly.

In `compareEmptyLast`, the first line copies the static `emptyLabel` into a local of the same name. Inside the method, the unqualified name already resolves to the static field once the local is gone, so the two `equals` checks read the same value. The function's results do not change. `("", "abc")` still returns 1 in both directions, and two non-empty labels under DESCENDING still compare as `str2.compareTo(str)`.

Nothing public changes. `comparators`, `emptyLabel`, `compareEmptyLast` and `sortTracks` keep their names, modifiers and signatures. The new helper is private. The returned list is still a fresh `ArrayList` of the original album objects in sorted order, so callers keep getting what they get today. The input list is still left untouched.

A test should pin down that each key yields the same order as before on a small fixed set of albums. It should cover an album with an empty artist, to check that empty labels sort last in both directions. It should cover an album whose tracks all lack a last-played time under RECENT, and albums tied on the key that fall back to the shared comparators. A check that a YEAR sort leaves `lastPlayed` null, and a RECENT sort leaves `year` null, would guard the conditional assignments.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class TrackSorter {
@@ -25,7 +24,6 @@
 
     /** Places empty labels last and compares the others in the given direction. */
     public static final int compareEmptyLast(String str, String str2, SortDirection sortDirection) {
-        String emptyLabel = TrackSorter.emptyLabel;
         // Empty labels go last in both directions. For example, ("", "abc") gives 1 whether the
         // direction is ascending or descending.
         boolean firstEmpty = str.equals(emptyLabel);
@@ -41,63 +39,32 @@
 
     /** Sorts the albums by the chosen key, breaking ties with the default comparators. */
     public static ArrayList sortTracks(List list, final AlbumSortKeys albumSortKeys, final SortDirection sortDirection) {
-        ArrayList playTimes = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            Long lastPlayed = null;
-            if (!hasNext) {
-                break;
-            }
-            AlbumResult result = (AlbumResult) iterator.next();
-            List sortItems = SortOrder.items;
-            String title = result.title;
+        ArrayList wrapped = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
+        for (Object item : list) {
+            AlbumResult result = (AlbumResult) item;
             List tracks = result.tracks;
-            String sortAlbum = SortOrder.normalize(title);
+            String sortAlbum = SortOrder.normalize(result.title);
             String sortArtist = SortOrder.normalize(result.artist);
-            Integer year;
+            Integer year = null;
             // The year is only computed for the YEAR key and stays null otherwise.
             if (albumSortKeys == AlbumSortKeys.YEAR) {
                 DateSource dateSource = DateSources.DEFAULT;
                 year = StaticHelpers.yearOf(tracks);
-            } else {
-                year = null;
             }
-            // For RECENT, the newest last-played time across the album's tracks is used, or null
-            // when no track has one.
-            if (albumSortKeys == AlbumSortKeys.RECENT) {
-                ArrayList times = new ArrayList<>();
-                Iterator trackIterator = tracks.iterator();
-                while (trackIterator.hasNext()) {
-                    Long time = ((TrackDescriptor) trackIterator.next()).lastPlayed();
-                    if (time != null) {
-                        times.add(time);
-                    }
-                }
-                lastPlayed = (Long) IterableUtils.maxOrNull(times);
-            }
-            playTimes.add(new SortableAlbum(result, sortAlbum, sortArtist, year, lastPlayed));
+            Long lastPlayed = albumSortKeys == AlbumSortKeys.RECENT ? latestPlayed(tracks) : null;
+            wrapped.add(new SortableAlbum(result, sortAlbum, sortArtist, year, lastPlayed));
         }
 
         // Each key ordinal picks the AlbumComparator mode with the same number.
         int ordinal = albumSortKeys.ordinal();
-        AlbumComparator recent;
-        if (ordinal == 0) {
-            recent = new AlbumComparator(sortDirection, 0);
-        } else if (ordinal == 1) {
-            recent = new AlbumComparator(sortDirection, 1);
-        } else if (ordinal == 2) {
-            recent = new AlbumComparator(sortDirection, 2);
-        } else if (ordinal == 3) {
-            recent = new AlbumComparator(sortDirection, 3);
-        } else {
+        if (ordinal > 3) {
             ErrorUtils.unreachable();
             return null;
         }
-        SelectorComparator comparatorList = comparators;
+        AlbumComparator keyComparator = new AlbumComparator(sortDirection, ordinal);
         // Sorting happens on the wrappers, so each normalized label is computed once per album and
         // not once per comparison.
-        Iterable sorted = IterableUtils.sortedWith(playTimes, new ChainedComparator(recent, comparatorList));
+        Iterable sorted = IterableUtils.sortedWith(wrapped, new ChainedComparator(keyComparator, comparators));
         ArrayList albums = new ArrayList<>(CollectionUtils.sizeOrDefault(sorted, 10));
         // Returns the original album results in sorted order, leaving the input list unchanged.
         for (SortableAlbum entry : (Iterable<SortableAlbum>) sorted) {
@@ -106,4 +73,19 @@
         return albums;
     }
 
+    /**
+     * Returns the newest last-played time across the album's tracks, or null when no track has
+     * one. Used for the RECENT key.
+     */
+    private static Long latestPlayed(List tracks) {
+        ArrayList times = new ArrayList<>();
+        for (Object track : tracks) {
+            Long time = ((TrackDescriptor) track).lastPlayed();
+            if (time != null) {
+                times.add(time);
+            }
+        }
+        return (Long) IterableUtils.maxOrNull(times);
+    }
+
 }
